The courier picker never shows which courier the user has picked. Each label starts unselected and stays that way after a tap. The view keeps a list of selection flags, but nothing ever sets them. The tap only forwards the model to the listener. The screen therefore cannot highlight the chosen courier or ask the view which one is chosen. It also cannot restore a previous choice or unselect one list when the user picks from another. Tapping a label should make it the single selected label, and the selection should be readable and settable from outside.

Today the view builds one TextView per ExpressModel. Each label gets `setSelected(false)` and background resource 2131232517. In step with the labels, it fills `selections` with one `false` per model. The click listener on each label does only one thing: it passes `expresses.get(index)` to the `OnExpressSelectListener` when one is set. After that, nothing in the class reads or writes `selections`, and no label ever has its selected state changed. The parallel flag list is plumbing for a feature that was never finished.

The visible result is that a tap gives the user no feedback on the label itself. The hosting screen has three of these views: everyday, common and uncommon couriers. Each has its own lambda. If the screen wants to mark the chosen courier, it has to track that itself and reach into the child TextViews, because the view offers no way to do it. The class already guarantees that child, model and flag share an index, so the missing piece is small.

I want exactly one selected label per view, driven by taps. The flags and the label's own `isSelected` state must always agree. I also want four public operations. The first reads the selected position. The second reads the selected model. The third selects a courier by name without firing the listener, so a previous choice can be restored. The fourth clears the selection, so the screen can unselect one list when the user taps a courier in another.

The core is one private helper, `applySelection(int index)`. It walks `selections` and sets each flag to `i == index`. It also calls `setSelected` on `getChildAt(i)` with the same value. An index outside the list, such as -1, leaves every flag and label unselected. That gives clearing for free, and it keeps all state changes in one place. Flags and views therefore cannot drift apart the way they could if each public method touched them separately. The helper guards against a null child, although with the current build order the child always exists for every flag.

The click listener calls `applySelection(index)` before it notifies the listener. The order matters. A listener that calls `getSelectedExpress()` inside `onExpressSelected` should see the tapped model. A listener that calls `clearSelection()` in response should win over the tap. The listener is still called on every tap, including a second tap on an already selected label, exactly as today. I deliberately do not turn a second tap into a toggle-off. That would change what the screen receives on repeated taps, and the lambdas would have to cope with a tap that means "nothing chosen". The existing comment about the captured index stays true: `setExpressList` still removes the old labels before it builds new ones.

I considered storing a single `selectedIndex` int instead of using `selections`. That would be simpler on its own. But the class already maintains `selections` in `clearAll` and `setExpressList`, and its documentation promises the flags stay parallel to the models. Using them keeps that promise meaningful. An extra int would leave the flag list as dead weight beside a second source of truth. `getSelectedIndex()` simply scans for the first `true`. The helper never sets more than one, so the first is the only one.

For selecting from outside, I match by name through `TextUtils.equals(expresses.get(i).getName(), name)`. `TextUtils` is already imported. `getName()` is already what the label displays, so a name match is the natural key. I avoid `ExpressModel.equals`, because I do not know that the model overrides it. Identity would be useless after the list is fetched again, since the screen probably gets fresh model instances from each result. The first matching name wins. When nothing matches, the method clears the selection and returns `false`. That way the view's state always reflects the name the caller just asked for, rather than quietly keeping an older choice. The method does not call the listener. It is meant for restoring state, and firing the listener there could loop back into the screen's handling code.

The existing public surface stays intact. `setExpressList` and `setOnExpressSelectionListener` keep their signatures. The screen's lambdas still receive the tapped model. `clearAll` still empties models, flags and children together, which now also means nothing is selected afterwards. I only mend its comment to say so. `setExpressList` already clears the flags and appends a fresh `false` for each model. A new list therefore always starts with no selection, and I state that in the existing comment there. I will not carry a selection across a list change. The old index may point at a different courier in the new list.

I also update the class header, the field comment on `selections` and the listener interface. The header currently says a tap only passes the model on. The field comment says only that entries start false. The interface gives no hint that the view has already marked the label by the time the callback runs. Each of these would be misleading or incomplete once taps change state.

A worked example: `setExpressList` receives three models named A, B and C. Under the present lines, tapping B leaves `selections` as [false, false, false] and child 1 unselected. The listener gets B, and there is nothing to ask afterwards. Under the new lines, the same tap turns `selections` into [false, true, false], calls `setSelected(true)` on child 1 and `setSelected(false)` on children 0 and 2, and then hands B to the listener. `getSelectedIndex()` returns 1 and `getSelectedExpress()` returns B. Tapping C next gives [false, false, true]. Tapping C again keeps the same flags and calls the listener with C once more.

A second example covers restoring by name. After the same list is set, `setSelectedExpress("B")` returns `true` and selects index 1 without invoking the listener. A later `setSelectedExpress("Z")` returns `false` and leaves every flag false. `clearSelection()` on any state also yields all false. On an empty list, every operation is harmless. The loops do not run, `getSelectedIndex()` gives -1, and `getSelectedExpress()` gives null.

The visual change depends on the label background. Background 2131232517 is probably a state list that reacts to `state_selected`, because the code explicitly calls `setSelected(false)` on a freshly built TextView. That call would be pointless otherwise. If it turns out not to be a selector, the selection is still tracked and readable, and only the highlight is missing. I leave the text color alone rather than invent a selected color.

Tests should pin the following down. A tap sets exactly one flag and the matching child's selected state. A second tap on another label moves the selection. The listener sees the new selection when it is called. Selecting by name does not call the listener, and it returns false and clears the selection on a miss. `setExpressList` and `clearAll` both leave nothing selected. A listener set after the labels are built still receives taps and still sees the selection update.

@@ -1,8 +1,9 @@
 /*
  * Flow layout of tappable courier labels, one fixed-size TextView per ExpressModel. setExpressList
  * clears the previous models, flags and views. It then adds a label and a false selection flag for
- * each model in order, so child, model and flag share an index. Tapping a label passes its model
- * to the OnExpressSelectListener.
+ * each model in order, so child, model and flag share an index. Tapping a label makes it the only
+ * selected label and then passes its model to the OnExpressSelectListener. The selection can also
+ * be read, set by courier name or cleared from outside.
  */
 package com.torbenia.wwdz.ui.shop.view;
 
@@ -27,7 +28,8 @@
 
     private final List<ExpressModel> expresses = new ArrayList<>();
     /**
-     * Parallel to expresses, with each entry starting false.
+     * Parallel to expresses, with each entry starting false. At most one entry is true: the label
+     * tapped last or chosen through setSelectedExpress, mirrored by that label's selected state.
      */
     private final List<Boolean> selections = new ArrayList<>();
     private OnExpressSelectListener listener;
@@ -64,6 +66,7 @@
             public void onClick(View view) {
                 // The index is captured when the label is built; setExpressList removes the old
                 // labels before adding new ones, so the index matches the current list.
+                applySelection(index);
                 if (listener != null) {
                     listener.onExpressSelected(expresses.get(index));
                 }
@@ -72,13 +75,29 @@
         addView(textView, layoutParams);
     }
 
+    /**
+     * Marks the label at index as the only selected one and clears every other flag and label.
+     * An index outside the list, such as -1, leaves nothing selected.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < selections.size(); i++) {
+            boolean selected = i == index;
+            selections.set(i, selected);
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
     }
 
     /**
-     * Empties models, flags and child views together so their indices stay in step.
+     * Empties models, flags and child views together so their indices stay in step. Afterwards
+     * nothing is selected.
      */
     public void clearAll() {
         if (expresses != null) {
@@ -95,7 +114,8 @@
     public void setExpressList(List<ExpressModel> expressList) {
         clearAll();
         if (expresses != null) {
-            // expressList must not be null; an empty list leaves the layout empty.
+            // expressList must not be null; an empty list leaves the layout empty. Every new label
+            // starts unselected, so a previous selection never carries over to a new list.
             expresses.addAll(expressList);
             if (selections != null) {
                 selections.clear();
@@ -121,7 +141,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the selected label, or null when none is selected.
+     */
+    public ExpressModel getSelectedExpress() {
+        int index = getSelectedIndex();
+        return index >= 0 ? expresses.get(index) : null;
+    }
+
+    /**
+     * Selects the first label whose courier name equals name, without notifying the listener.
+     * Returns false and leaves nothing selected when no label matches.
+     */
+    public boolean setSelectedExpress(String name) {
+        for (int i = 0; i < expresses.size(); i++) {
+            if (TextUtils.equals(expresses.get(i).getName(), name)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        applySelection(-1);
+        return false;
+    }
+
+    /**
+     * Unselects every label, for example when a courier in another list has been chosen.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     public interface OnExpressSelectListener {
+        /**
+         * Called on every tap, after the tapped label has become the selected one.
+         */
         void onExpressSelected(ExpressModel express);
     }
 
